The day checks sheet always shows the same generic title, so nothing in it says which calendar day is open. This is most confusing when the day has no checks and only the empty text is shown. The title should name the selected day, formatted for the device's language, after the existing title text. That way the sheet's content can always be tied to the tapped day.

Today `bindContent` rebuilds `targetDay` from the stored `ARG_DAY_MILLIS` in the device's default time zone. It uses that day to resolve the checks and then calls `title.setText(R.string.logging_calendar_day_sheet_title)`. The day itself never reaches the screen. The title is a fixed resource string, so every day opens a sheet with identical wording. The only clue to the day is the list contents, and an empty day shows just the empty text. A user who mis-tapped a neighbouring cell has no way to notice.

The fix is to build the title from the existing string plus the formatted day. I keep the resource string as the lead so the current wording and its translations stay in place, and append the date after a colon. I format with `java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())` because it follows the user's locale for order, month names and the weekday, and the weekday is useful in a calendar context. I considered a hard-coded pattern such as day/month/year, but it would look wrong in many locales. Replacing the title entirely with the date would drop the existing wording. The formatting lives in a small private helper next to `bindContent`, so the binding code stays a flat sequence of view setup.

The formatter's time zone is set to `targetDay.getTimeZone()`. Right now that is the default zone, the same one the calendar was rebuilt in. The title then always shows the day whose fields are used for filtering. `CheckListCheckCalendarMapper.filterForDay` probably compares calendar fields of that same object. If the zone handling of the rebuild ever changes, the title follows it without a second change.

Take the stored millis 1717372800000 on a device with zone UTC and locale en-US. The current title is just the resource text. The new title is the resource text followed by ": Monday, June 3, 2024". With the same millis on a device in a zone five hours behind UTC, `targetDay` becomes 19:00 on June 2. The new title then reads ": Sunday, June 2, 2024", which matches the day that is filtered, not the UTC date. With no target fragment the sheet still shows its empty text, and the title now states the day as well. Nothing else changes: the drag handle, close button, list binding and sheet height logic are untouched, and callers still go through `show(this, day.getDate())` exactly as before.

A test should open the sheet with a fixed default locale and time zone and a known millis value. It should assert that the title contains both the resource text and the formatted date. A second case with a zone behind UTC should show that the title's date follows the rebuilt `targetDay`, not the UTC date. The only new imports are `java.text.DateFormat` and `java.util.Locale`, both from the standard library.

@@ -27,9 +27,11 @@
 import com.lanvozo.stajersafety.R;
 import com.lanvozo.stajersafety.logic.models.checks.CheckListCheck;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckListChecksDayBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -109,7 +111,7 @@
         targetDay.setTimeInMillis(requireArguments().getLong(ARG_DAY_MILLIS));
 
         List<CheckListCheck> dayChecks = resolveDayChecks(targetDay);
-        title.setText(R.string.logging_calendar_day_sheet_title);
+        title.setText(buildTitle(targetDay));
         dragHandle.setVisibility(showDragHandle ? View.VISIBLE : View.GONE);
 
         closeButton.setOnClickListener(v -> dismiss());
@@ -125,6 +127,15 @@
         }
 
         return root;
+    }
+
+    private CharSequence buildTitle(@NonNull Calendar targetDay) {
+        // The generic title is followed by the day itself, formatted for the device's locale and
+        // in the same time zone the day was rebuilt in, so it names the day that is filtered.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        dateFormat.setTimeZone(targetDay.getTimeZone());
+        String dayText = dateFormat.format(targetDay.getTime());
+        return getString(R.string.logging_calendar_day_sheet_title) + ": " + dayText;
     }
 
     @Nullable
